In the reject-order dialog, the preset reasons look like checkboxes but don't behave like them. A preset shows as checked only while it is the entire text. Picking a second one unchecks the first and runs both together, and tapping a preset again adds it a second time. Each preset should be a real toggle: checked while it stands as its own reason in the text, removed when tapped again, with any number chosen beside typed notes. Chosen reasons should be separated by "，" in the field, so the submitted text, which now includes that separator, is readable.

The option grid treats the input text in two ways that do not agree. The click handler appends the label to `currentInputValue.value`, so the field can collect several reasons. The `checked` argument, however, compares the whole field with one label by `==`. The check mark is therefore right only when the field holds exactly one preset and nothing else.

With the default options, tapping 请转空调班 gives the field 请转空调班, and that box is checked. Tapping 请转总务维修 next gives 请转空调班请转总务维修. Neither label equals that string, so both boxes appear unchecked although both reasons are in the text. The same happens as soon as the user types a single extra character after a preset.

Unchecking does not work either. Tapping 请转空调班 twice gives 请转空调班请转空调班, because the handler only ever appends. The user has to delete the text by hand, and the box gives no hint that the tap did the opposite of what a checkbox promises. The file's header says that confirming hands the field's text to the listener, so the run-together or doubled string is also what gets submitted.

One option is to keep a separate set of selected labels and combine it with the note on confirm. I decide against that. Today the field shows the presets and lets the user reword them, and a second state would either hide them from the field or need constant syncing with free edits. If the field stays the only source, and both the check mark and the toggle are derived from it, they cannot drift apart. What the user reads in the field also remains what is confirmed.

Deriving the state needs a rule for when a label is present. A plain `contains` is too loose: options can be replaced through `setOptionsDataList`, and a short label such as 请转 would count as chosen inside 请转机电科. I therefore require each side of the match to be either an end of the text or a delimiter character. A label inside a longer sentence stays ordinary text.

Splitting the text on delimiters and comparing the parts would be shorter, but a label supplied by a caller may contain a comma itself, and splitting would break it into pieces that never match. Searching for the whole label and then checking the characters around it handles that case. `indexOfReason` continues past an unbounded hit, so 请转机电科，请转 still finds the second 请转.

For adding, I put the full-width comma between the existing text and the label. The matching also accepts the half-width comma, the enumeration comma, both semicolons, the full stop and a newline, because users type those between reasons. If the text already ends in one of them, the label follows directly, so a user who typed 请稍等， and taps 忙碌中 gets 请稍等，忙碌中 without a doubled comma. If the field holds only whitespace, the label replaces it, since a leading space would prevent the label from being recognised.

For removing, the delimiter before the label goes with it, because that is the one the toggle inserts. At the start of the text there is none, so the following delimiter goes instead. From A，B，C, removing B leaves A，C, removing A leaves B，C, and removing C leaves A，B. If the user has typed the same reason twice, one tap should still clear the box, so `withoutReason` repeats until no bounded match is left. Each pass shortens the string, so the loop ends.

With the new rule, the earlier example changes as follows. Tapping 请转空调班 and then 请转总务维修 gives 请转空调班，请转总务维修, and both boxes are checked. Tapping 请转空调班 again leaves 请转总务维修, with only that box checked. Typing ，请尽快 after it keeps the box checked, whereas the present comparison would clear it.

An empty label needs care, since `setOptionsDataList` takes any strings. Searching for an empty string always succeeds and could keep the search loop from ending, so `indexOfReason` returns -1 for it at once. The toggle returns the text unchanged, which matches today's effect of appending nothing.

I move the `FlowRow` into its own composable, `RejectReasonOptions`, which receives the labels, the current text and a callback. The grid then only asks `indexOfReason` whether to show a check, while the dialog content owns the text and the focus handling. The `ExperimentalLayoutApi` opt-in moves with the `FlowRow`. A null option list still gives an empty grid, now through `orEmpty()`. The two-column limit, the paddings and the weights stay as they are, and so does the `clearFocus()` call after a tap.

Callers notice one thing. `RepairOrderThreeVM` registers a `DialogSubmitListener` and sets the title by string, and both calls keep their signatures. The string its listener receives now has ， between chosen presets where they used to touch. The field already allows free text, so the receiving side probably treats it as opaque, but it is worth checking that nothing there compares it with a fixed concatenation.

If the options are replaced while the dialog is open, a label chosen from the old list stays in the field as ordinary text. I think that is right, because the user has seen and accepted those words and can still delete them. The comment on `setOptionsDataList` should say so, and the header's sentence about appending has to describe toggling instead.

A test should pin down the text rules first: adding to empty, blank, plain and delimiter-terminated text, and removing from the start, middle and end. It should also cover a reason typed twice, a short label inside a longer one, a label containing a comma, and an empty label. A Compose test can then tap two presets, expect both to be checked, tap the first again, and expect the field to hold only the second. The helpers are private, so that UI route is the direct way to reach them unless they are opened up later.

@@ -2,8 +2,10 @@
  * Shows a rejection-reason dialog whose body is a Compose tree hosted in a ComposeView, made of a
  * title, a free-text field, a two-column grid of preset reasons and a confirm button. The title
  * and the option list sit in MutableLiveData fields that the composable observes, so the setters
- * can change them and the UI follows. Picking a preset appends its text to the field, and
- * confirming hands the field's text to the registered DialogSubmitListener before dismissing.
+ * can change them and the UI follows. Tapping a preset toggles it: its text is added to the field
+ * as a separate reason, or taken out again if it is already there. The field's text is the only
+ * record of what is chosen, and confirming hands that text to the registered
+ * DialogSubmitListener before dismissing.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -59,12 +61,24 @@
  * is declared here but never assigned in this class.
  */
 class DialogRejectOrder(context: Context) : Dialog(context, R.style.dialogDefaultStyle) {
+    private companion object {
+        /** Put between the existing text and a preset that is added to it. */
+        const val REASON_SEPARATOR = "，"
+
+        /**
+         * Characters that may stand next to a preset in the text. Besides the separator above
+         * these are the ones a user is likely to type between two reasons.
+         */
+        const val REASON_BOUNDARIES = "，,、；;。\n"
+    }
+
     lateinit var binding: DialogRejectOrderLayoutBinding
     private var listener: DialogSubmitListener? = null
     private var title = MutableLiveData("")
     /**
      * Default preset reasons; the set*Content methods and setOptionsDataList replace this list as
-     * a whole.
+     * a whole. Each label is looked up in the input as it stands, so it may itself contain a
+     * comma.
      */
     var options = MutableLiveData(arrayListOf("请转空调班", "请转总务维修", "请转其他部门"))
 
@@ -143,15 +157,68 @@
         this.listener = listener
     }
 
+    /**
+     * A reason already chosen from the previous list stays in the input as ordinary text.
+     */
     fun setOptionsDataList(opts: ArrayList<String>) {
         options.value = opts
     }
 
     /**
+     * Finds label as a reason of its own, meaning that each side of it is either an end of the
+     * text or a boundary character. Returns its start index, or -1 if there is none.
+     */
+    private fun indexOfReason(text: String, label: String): Int {
+        // An empty label would match everywhere and keep the loop from ending.
+        if (label.isEmpty()) return -1
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            val opens = start == 0 || text[start - 1] in REASON_BOUNDARIES
+            val closes = end == text.length || text[end] in REASON_BOUNDARIES
+            if (opens && closes) return start
+            start = text.indexOf(label, start + 1)
+        }
+        return -1
+    }
+
+    /**
+     * Removes every occurrence of the reason, each with one neighbouring boundary character: the
+     * one before it, or the one after it at the start of the text.
+     */
+    private fun withoutReason(text: String, label: String): String {
+        var remaining = text
+        var start = indexOfReason(remaining, label)
+        while (start >= 0) {
+            val end = start + label.length
+            remaining = if (start > 0) {
+                remaining.removeRange(start - 1, end)
+            } else {
+                remaining.removeRange(0, minOf(end + 1, remaining.length))
+            }
+            start = indexOfReason(remaining, label)
+        }
+        return remaining
+    }
+
+    /**
+     * Returns the text with the reason taken out if it is present, or added at the end if not.
+     */
+    private fun toggleReason(text: String, label: String): String {
+        return when {
+            label.isEmpty() -> text
+            indexOfReason(text, label) >= 0 -> withoutReason(text, label)
+            text.isBlank() -> label
+            text.last() in REASON_BOUNDARIES -> "$text$label"
+            else -> "$text$REASON_SEPARATOR$label"
+        }
+    }
+
+    /**
      * Keeps the typed text in remembered state and re-reads title and options through
-     * observeAsState, so changes to either LiveData recompose the dialog.
-     */
-    @OptIn(ExperimentalLayoutApi::class)
+     * observeAsState, so changes to either LiveData recompose the dialog. The checked presets are
+     * derived from the typed text and have no state of their own.
+     */
     @Composable
     fun DeliveryRejectDialogContent() {
         val currentInputValue = remember { mutableStateOf("") }
@@ -192,27 +259,12 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                FlowRow(modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalArrangement = Arrangement.Top,
-                    maxItemsInEachRow = 2) {
-                    // A null option list leaves the grid empty, and each label takes equal weight
-                    // so that two fit in every row.
-                    checkOptions.value?.let { optList ->
-                        optList.forEach { checkLabel ->
-                            LabelCheckBox(label = checkLabel,
-                                checked = currentInputValue.value == checkLabel,
-                                modifier = Modifier
-                                    .padding(horizontal = 6.dp, vertical = 5.dp)
-                                    .weight(1f),
-                                padding = 6.dp
-                            ) {
-                                // Append the chosen reason to the input and drop focus from the field
-                                currentInputValue.value = "${currentInputValue.value}$checkLabel"
-                                focusedView?.clearFocus()
-                            }
-                        }
-                    }
+                // A null option list leaves the grid empty.
+                RejectReasonOptions(labels = checkOptions.value.orEmpty(),
+                    text = currentInputValue.value) { checkLabel ->
+                    // Add or remove the tapped reason and drop focus from the field
+                    currentInputValue.value = toggleReason(currentInputValue.value, checkLabel)
+                    focusedView?.clearFocus()
                 }
 
                 Spacer(modifier = Modifier.height(10.dp))
@@ -246,4 +298,32 @@
             )
         }
     }
+
+    /**
+     * Two-column grid of presets. A preset is checked while text holds it as a reason of its own,
+     * and a tap only reports the label, so the caller decides how the text changes.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun RejectReasonOptions(labels: List<String>,
+                                    text: String,
+                                    onToggle: (String) -> Unit) {
+        FlowRow(modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalArrangement = Arrangement.Top,
+            maxItemsInEachRow = 2) {
+            // Each label takes equal weight so that two fit in every row.
+            labels.forEach { checkLabel ->
+                LabelCheckBox(label = checkLabel,
+                    checked = indexOfReason(text, checkLabel) >= 0,
+                    modifier = Modifier
+                        .padding(horizontal = 6.dp, vertical = 5.dp)
+                        .weight(1f),
+                    padding = 6.dp
+                ) {
+                    onToggle(checkLabel)
+                }
+            }
+        }
+    }
 }
